The state dropdown popup carries more machinery than its job needs, and it is hard to read. The tap handler mixes clearing and setting the selection flags, with casts at every step, into the same block that notifies the caller and closes the popup. The class also keeps its own copy of the context that the view already holds. It overrides show and dismiss hooks that do nothing but call through, and it declares its listener field far from the other fields. The popup should be tidier and easier to follow, and it must behave exactly as it does today for both warehouse check screens.

The popup takes the caller's list of OrderStateSelectBean at construction. In onCreate it binds the RecyclerView and builds an OrderStateSelectAdapter, assigning it inside the setAdapter call. It feeds the list to the adapter and installs a tap listener. On a tap the listener walks adapter.getData() with an index loop, casting each element to OrderStateSelectBean to clear its flag. It then casts the element at the tapped position a second time to set its flag. After that it refreshes the adapter, calls onSelectCallBack.onSelect(position) and dismisses.

There are several sources of clutter. The selection rule "exactly one selected bean" is the heart of this popup, but it sits inline inside an anonymous listener, tangled with the notification and the dismissal. The index loop exists only to fetch elements, so its counter adds noise. The casts come from the listener's parameter being a wildcard BaseQuickAdapter<?, ?>, and they are repeated at each use. The class stores a private Context field although the popup is a view and getContext() returns the same context that was passed to super(context). The onShow and onDismiss overrides only call super, so they do nothing but take up space. The onSelectCallBack field is declared down next to the interface instead of with the other state.

I want to pull the selection rule out into a small private helper that takes the data list and the position. The helper clears every flag and then sets the one at the position. The listener then reads as a short sequence: select, refresh, notify the caller, close. I considered having the helper walk the field list instead of the adapter's data. The adapter's setList probably copies the elements into its own backing list rather than keeping the caller's list instance. Reading from adapter.getData() is what the code does now and is guaranteed to match the rows on screen, so I keep passing adapter.getData() in. The helper takes a List<?> and casts each element. I am not relying on the adapter's generic type parameter, which is probably OrderStateSelectBean but is declared elsewhere. This keeps the cast behaviour identical to today: a foreign element would fail with the same ClassCastException in the same place.

A for-each loop over the list replaces the index loop. It visits the same elements in the same order, and the list is not modified during the walk, only the beans' flags. So there is no risk of a concurrent modification. The final set on data.get(position) happens after the clearing loop, as now. The tapped bean therefore always ends up true even though the loop also cleared it.

For the context, I drop the field and its assignment in the constructor and pass getContext() to the LinearLayoutManager. The constructor keeps the same signature, Context and List, so both activities that build this popup with new ClientStatePopupView(this, list) still compile unchanged. The Context import stays because the constructor still takes a Context. I also split the combined assignment-inside-call into a separate assignment followed by rvView.setAdapter(orderStateSelectAdapter). It is the same operation, with the same order of side effects, but it no longer hides an assignment in an argument.

The empty onShow and onDismiss overrides can go. Without them the superclass methods run directly, which is exactly what the overrides did. The onSelectCallBack field moves up beside orderStateSelectAdapter and list. The public interface OnSelectCallBack and the public setter method with the same name stay exactly as they are, because the two activities call stockStatePopupView.OnSelectCallBack(...) with an anonymous implementation. setnotifyDataSetChanged also stays public and untouched, since outside code may rely on it after changing beans.

The comments need care. The long comment with the example of item 2 and position 0 describes the selection rule. It belongs on the helper now, so I move it there as the helper's doc, keeping the example and the note that the beans carry the flag. The note about expecting a listener before any tap still applies to the listener body, so I keep it next to the onSelect call. The class header describes a tap making the tapped state the only selected one, reporting its position and dismissing. That stays true.

To check with values: say the adapter holds three beans with flags false, false, true, and the user taps position 0. Today the index loop clears all three to false, false, false. The cast at position 0 then sets the first bean, giving true, false, false, followed by a refresh, onSelect(0) and dismiss. With the helper the for-each clears the same three beans and the helper sets data.get(0), giving true, false, false. The listener then refreshes, calls onSelect(0) and dismisses in the same order. Tapping an already selected item, say position 2 in false, false, true, gives false, false, true both before and after, and onSelect(2) fires in both cases.

Edge cases stay where they are. With an empty list the empty view shows and no row can be tapped, so the helper is never reached. A missing listener still throws at onSelect as it does now. I am not adding a guard, because this refactor is not meant to change behaviour. Calling setnotifyDataSetChanged before onCreate still fails for the same reason as before, and its doc remains accurate.

A test should pin down that after a tap exactly one bean in the adapter's data has its flag set and that it is the tapped one. It should also check that the callback receives that same position and that the popup is dismissed afterwards. A second case should start with a different bean selected and confirm it is cleared. A check that the layout manager is built on the popup's own context would confirm that getContext() behaves like the old field.

@@ -28,8 +28,8 @@
 public class ClientStatePopupView extends PartShadowPopupView {
 
     private OrderStateSelectAdapter orderStateSelectAdapter;
-    private Context context;
     private List<OrderStateSelectBean> list;
+    private OnSelectCallBack onSelectCallBack;
 
     @BindView(R.id.rv_view)
     RecyclerView rvView;
@@ -44,7 +44,6 @@
 
     public ClientStatePopupView(Context context, List<OrderStateSelectBean> list) {
         super(context);
-        this.context = context;
         this.list = list;
     }
 
@@ -57,23 +56,16 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
-        rvView.setLayoutManager(new LinearLayoutManager(context));
-        rvView.setAdapter(orderStateSelectAdapter = new OrderStateSelectAdapter());
+        rvView.setLayoutManager(new LinearLayoutManager(getContext()));
+        orderStateSelectAdapter = new OrderStateSelectAdapter();
+        rvView.setAdapter(orderStateSelectAdapter);
         orderStateSelectAdapter.setList(list);
         // An empty list shows the no_data layout in place of rows.
         orderStateSelectAdapter.setEmptyView(R.layout.no_data);
         orderStateSelectAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Resetting every flag first keeps a single selection. For example, if item 2 was
-                // selected and the user taps position 0, item 2 is cleared and item 0 is set. The
-                // beans themselves carry the flag, so the caller's list shows the new choice.
-                for (int j = 0; j < adapter.getData().size(); j++) {
-                    OrderStateSelectBean aBean = (OrderStateSelectBean) adapter.getData().get(j);
-                    aBean.setSelect(false);
-                }
-                OrderStateSelectBean bean = (OrderStateSelectBean) adapter.getData().get(position);
-                bean.setSelect(true);
+                selectOnly(adapter.getData(), position);
                 orderStateSelectAdapter.notifyDataSetChanged();
 
                 // Expects a listener set through OnSelectCallBack(...) before any tap. The caller
@@ -84,17 +76,17 @@
         });
     }
 
-    @Override
-    protected void onShow() {
-        super.onShow();
+    /**
+     * Resetting every flag first keeps a single selection. For example, if item 2 was selected
+     * and position is 0, item 2 is cleared and item 0 is set. The beans themselves carry the
+     * flag, so the caller's list shows the new choice.
+     */
+    private void selectOnly(List<?> data, int position) {
+        for (Object item : data) {
+            ((OrderStateSelectBean) item).setSelect(false);
+        }
+        ((OrderStateSelectBean) data.get(position)).setSelect(true);
     }
-
-    @Override
-    protected void onDismiss() {
-        super.onDismiss();
-    }
-
-    private OnSelectCallBack onSelectCallBack;
 
     public interface OnSelectCallBack {
         void onSelect(int position);
